The watermark test only shows that "iiii" and "WWWW" come out the same width while the mono font is in use. That would also pass if the watermark's width ignored the typeface. After tapping the font again, nothing checks that watermarks go back to the proportional default. Both should be covered.

Right now usingAFontMakesItTheWatermarkFontAndTappingItAgainGoesBackToDefault builds two bitmaps with ImageUtil.createBitmapFromBitmap, one for "iiii" and one for "WWWW". Both use MyConfig.getDefaultTypeface(fonts) after row 5 (AROLY.ttf, a copy of the mono file) is put in use. It then asserts their widths are equal. That assertion has no control case. If the bitmap width came from something other than the drawn text, or the typeface argument were ignored, the two widths would still match and the test would pass. The test name also promises that tapping again goes back to the default. After that tap, the test only checks the stored path "/Default" and the row text "未使用". It never checks that the watermark stops using the mono file.

I want one check after the reset: with the default typeface, "WWWW" must give a wider watermark than "iiii". That covers both gaps at once. It shows that watermark width follows the typeface, so the earlier equality means something, and it shows that the watermark really left the mono font. A separate control before any font is used would add a third check. It would prove nothing the post-reset check does not, since both run on the same proportional default. The first test already relies on Robolectric measuring "iiii" and "WWWW" differently in a proportional face, so the strict inequality should hold here too.

Calling the eight-argument createBitmapFromBitmap four times would be noisy. I am putting it in a small helper next to monospaced that returns the bitmap's width for a given text, drawn with the activity's current default typeface. It passes the same colours, size 100, nulls and 160 as today, so the existing equality compares exactly what it compared before. The helper takes an Activity. MyConfig's getters already accept both SettingActivity and FontManagerActivity, so they probably take a Context.

Take the two inputs. While AROLY.ttf is in use, "iiii" and "WWWW" give one width, as the test already asserts. After the second tap, MyConfig.getDefautlFontPath is "/Default". At that point the current test asserts nothing about drawing, while the new check requires width("WWWW") > width("iiii"). If getDefaultTypeface kept returning the mono file, or the bitmap ignored the typeface, that check would fail.

@@ -170,6 +170,13 @@
         return row.findViewById(R.id.download_ttf);
     }
 
+    /** Width of a text watermark for text, drawn in the activity's current default typeface. */
+    private static int watermarkWidth(Activity a, String text) {
+        Bitmap b = ImageUtil.createBitmapFromBitmap(Color.WHITE, Color.BLACK, null, text, 100,
+                MyConfig.getDefaultTypeface(a), null, 160);
+        return b.getWidth();
+    }
+
     private static boolean monospaced(Paint paint) {
         // Four thin and four wide letters measure the same only in a monospaced typeface; a
         // proportional one draws WWWW wider.
@@ -246,20 +253,18 @@
         assertEquals("未使用", button(row(fonts, 0)).getText().toString());
         assertEquals(new File(officialDir, "AROLY.ttf").getPath(), MyConfig.getDefautlFontPath(fonts));
 
-        // The text watermark is drawn in it: a monospaced font gives "iiii" and "WWWW" one width.
-        Bitmap thin = ImageUtil.createBitmapFromBitmap(Color.WHITE, Color.BLACK, null, "iiii", 100,
-                MyConfig.getDefaultTypeface(fonts), null, 160);
-        Bitmap wide = ImageUtil.createBitmapFromBitmap(Color.WHITE, Color.BLACK, null, "WWWW", 100,
-                MyConfig.getDefaultTypeface(fonts), null, 160);
-        // The watermark bitmaps use the default typeface, now the mono file, so both strings come
-        // out the same width.
-        assertEquals(wide.getWidth(), thin.getWidth());
+        // The text watermark is drawn in it: the watermark bitmaps use the default typeface, now
+        // the mono file, so "iiii" and "WWWW" come out the same width.
+        assertEquals(watermarkWidth(fonts, "WWWW"), watermarkWidth(fonts, "iiii"));
 
         // Tapping the font in use again resets the stored path to /Default and shows the row as
         // unused.
         button(row(fonts, 5)).performClick();
         assertEquals("/Default", MyConfig.getDefautlFontPath(fonts));
         assertEquals("未使用", button(row(fonts, 5)).getText().toString());
+        // The watermark leaves the mono file too: back on the proportional default, "WWWW" comes
+        // out wider than "iiii", which also shows the equal widths above came from the typeface.
+        assertTrue(watermarkWidth(fonts, "WWWW") > watermarkWidth(fonts, "iiii"));
     }
 
     @Test
